The launcher part of the reminder test depends on how fast the machine is. It sleeps for a fixed 1200 ms of real time, runs the main looper once, and then expects both the main screen and the health check to have been started. If the launcher's one-second delay ends late on a busy machine, the test fails although the app behaves correctly. The test should tolerate a slow launcher, yet still fail within a bounded time when either screen never opens.

After building PreActivateActivity from the notification tap, the test calls Thread.sleep(1200) and then ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) exactly once. It then reads nextStartedActivity twice and compares the class names, as a set, with MainActivity and QuanoLorHealthCheckActivity. The existing comment explains the sleep: the launcher waits one second of real time off the main looper, and only then routes on the main thread.

The cause of the weakness is the combination of a fixed sleep and a single looper pass. The sleep leaves about 200 ms of slack over the launcher's own second, and that slack has to absorb thread start-up, scheduling and any pause in the JVM. If the routing work reaches the main looper after the one idleMainLooper call has returned, nothing in the test runs it. The 1500 ms passed to that call does not help, because it only advances the looper's simulated clock and gives the background delay no more real time.

Suppose the launcher's delay ends 1300 ms after setup() returns. Under the present lines the looper is idled at about 1200 ms with no routing queued, both reads of nextStartedActivity give null, and opened is a list of two nulls. Its set contains only null, so the assertion fails. With polling, the passes before 1300 ms find nothing, a later pass runs the routing, and the two class names are collected, so the same assertion holds.

A longer sleep would be the smallest change, but it only moves the threshold and makes every run pay for the worst case. I prefer to wait for the result itself: idle the main looper briefly, collect whatever has been started, stop once two activities are there, and otherwise sleep briefly and try again. The helper takes the ShadowActivity that the test already obtains from shadowOf, so it needs one new import. On a fast machine the wait ends soon after the second activity is started.

Each pass advances the simulated clock by 50 ms and then sleeps for 50 ms, so the two clocks move roughly in step. Repeating the 1500 ms jump on every pass would push simulated time far ahead of real time and might fire unrelated delayed work in the launcher. The small step also means that work posted with a delay during routing is still reached by later passes. One difference remains: main-looper work due within the first second now runs before the routing. That is probably closer to what happens on a device, but it should be checked against the launcher.

The wait has to be bounded, otherwise a broken route would hang the test instead of failing it. I count passes instead of comparing clock readings, which keeps the limit independent of any simulated time source. With 200 passes of 50 ms the wait gives up after at least 10 seconds. Reading nextStartedActivity consumes the entry, so the names must be kept across passes: the main screen may be found in one pass and the health check in a later one. If only MainActivity is ever started, the present list holds that name and a null, while the new list holds just that name. The comparison fails in both cases.

The final assertion stays exactly as it is, so both screens are still required and the order in which they start is still not checked. Like the present code, the helper reads no more than two entries, so a third started activity would go unnoticed as it does today. The comment about the 1200 ms wait must change, since there is no longer a single sleep followed by a single looper pass. The cases worth pinning down are a delayed route that succeeds and a missing screen that fails within the limit.

@@ -15,10 +15,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import testsupport.TestServer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** How long one pass waits for the launcher, in real time and on the main looper's clock alike. */
+private const val POLL_MS = 50L
+
+/** How many passes to make before giving up: at least ten seconds of real time. */
+private const val MAX_POLLS = 200
 
 /** The monthly health-check reminder: switched on, armed, shown, and tapped through to the health check. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +35,25 @@
     @Before
     fun server() {
         TestServer.use()
+    }
+
+    /**
+     * The class names of the first [count] activities that [started] reports, waiting for them to be started.
+     * Returns the ones found so far when the launcher has not started enough of them within the limit.
+     */
+    private fun awaitStartedActivities(started: ShadowActivity, count: Int): List<String?> {
+        val opened = mutableListOf<String?>()
+        repeat(MAX_POLLS) {
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            // Reading a started activity consumes it, so the names are kept from one pass to the next.
+            while (opened.size < count) {
+                val next = started.nextStartedActivity ?: break
+                opened.add(next.component?.className)
+            }
+            if (opened.size == count) return opened
+            Thread.sleep(POLL_MS)
+        }
+        return opened
     }
 
     @Test
@@ -50,11 +76,9 @@
 
         val launcher = Robolectric.buildActivity(PreActivateActivity::class.java, tap).setup()
         // The launcher waits a second of real time (its delay runs off the main looper), then routes on the main thread.
-        Thread.sleep(1200)
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // A busy machine can stretch that second, so wait for the activities themselves and not for a fixed time.
         // The launcher opens the main screen, and the health check over it.
-        val started = shadowOf(launcher.get())
-        val opened = List(2) { started.nextStartedActivity?.component?.className }
+        val opened = awaitStartedActivities(shadowOf(launcher.get()), 2)
         assertEquals(setOf(MainActivity::class.java.name, QuanoLorHealthCheckActivity::class.java.name), opened.toSet())
     }
 }
